The auto timer tests only cover the plain paths. Turning the timer on is checked for the start alarm alone, although the 06:00 stop default is scheduled too. Nothing checks that picked times outlive switching the timer off and on again, or a reboot. Boot is only tried with nothing picked. Repeated boots are never checked for stacking extra alarms. A regression that falls back to the defaults, or duplicates alarms, would pass unnoticed. The suite should pin down that saved picks come back after off/on and after boot, and that each action keeps exactly one alarm.

The test class drives the auto timer through the real UI. The `auto_timer` switch, the two time pickers and a boot broadcast schedule alarms, and the alarms are read back through the Robolectric alarm manager shadow. `assertDailyAt` finds the alarm whose pending intent carries a given action. It checks the hour and minute, checks that the trigger lies within the next day, and checks that the interval is `AlarmManager.INTERVAL_DAY`. `pickTime` clicks a time view, sets the latest `TimePickerDialog` and presses its positive button.

The first test turns the timer on and asserts only `assertDailyAt(AUTO_START, 22, 0)`. It then picks 23:59 and 00:05 and asserts two alarms, "not four". That comment only adds up if switching on already scheduled both a start and a stop alarm, so 22:00 and 06:00. Yet the 06:00 stop alarm is never checked at that point. If switching on stopped scheduling the stop alarm, the count after picking could still reach two, and nothing would flag it. I want to assert the stop default and the count of two right after the click.

The second test sends `ACTION_BOOT_COMPLETED` twice, once with the flag off and once with it on. In both cases nothing has been picked, so only the defaults are ever seen on boot. The whole point of saving picked times is that they survive. A receiver that ignored the saved picks and always scheduled 22:00 and 06:00 would pass every test in the file today.

The same gap exists for the switch. After it goes off, the first test only checks that `AUTO_TIMER` is false and that the alarms are gone. It never turns the timer on again, so a switch that reset the picks, or read the defaults instead of the saved values, would go unnoticed.

I add two new tests. The first picks 21:15 and 07:45 with the timer on, switches it off, and asserts no alarms. It then switches it on again and asserts that the flag is saved true, that the alarms fire daily at 21:15 and 07:45, that there are exactly two, and that both time views still read "21:15" and "07:45". Today none of those assertions run. With the new test, a regression to the defaults would make `assertDailyAt(AUTO_START, 21, 15)` fail on an hour of 22 instead of 21.

The second new test picks 20:30 and 05:00 and then simulates a reboot. I take the simulation from the shadow rather than from the app. A real reboot wipes every alarm, so I cancel every scheduled alarm through the platform `AlarmManager.cancel(PendingIntent)` and confirm the list is empty. Then I send the boot broadcast and expect alarms at 20:30 and 05:00, two in total. I could leave the alarms in place and just send the boot broadcast. But then the assertions would pass on the alarms left over from picking even if boot did nothing. Clearing first makes the boot path the only possible source of the alarms.

The clearing lives in a small helper, `clearAlarms`, next to `alarms()`. It iterates over a copy of the scheduled list, `new ArrayList<>(alarms())`, because cancelling removes entries from the shadow's list. Depending on the Robolectric version, `getScheduledAlarms` may hand back that live list, and iterating it while cancelling could throw a concurrent modification error. The copy needs a `java.util.ArrayList` import, which sits beside the existing `Calendar` and `List` imports. The helper ends with `assertTrue(alarms().isEmpty())`, so a reboot stand-in that failed to clear would fail loudly rather than mask a broken boot path.

Reading the time views repeats a cast and two calls: `((TextView) activity.findViewById(view)).getText().toString()`. The new off/on test needs the same reading twice more. I fold it into a `text(activity, view)` helper after `pickTime` and use it for the existing "23:59" and "00:05" checks as well. The checks stay exactly as strict: the same expected strings, compared with `assertEquals`.

The boot test also gets a sharper ending. After the second broadcast it asserts exactly two alarms, sends the same boot intent a third time and asserts two again. Since each action's pending intent should replace the earlier alarm, as the first test's "not four" comment already relies on for picks, a third boot must not leave four. Under the present lines a receiver building a fresh, non-matching pending intent each boot would pass, because only `assertDailyAt` runs and it returns on the first match.

The chosen times need care around midnight and around the current clock. `assertDailyAt` demands a wait above zero and at most a day. That holds for any hour and minute as long as the code schedules the next occurrence, so times like 05:00 or 07:45 are safe whatever the test clock reads. I pick values different from the defaults and from each other in the hour. That way a fallback to 22:00/06:00, or a start and stop mix-up, fails on a definite field. For example, a fallback gives an hour of 6 where 5 is expected for 05:00 in the boot test.

The off/on test relies on `prefs()` and on the activity saving the picks when the dialog's positive button is pressed. That is probably so, since the boot test's comment already says defaults apply only because nothing was picked. I also declare `throws Exception` on both new tests, as the first test does, in case `MainActivityTest.open()` declares checked exceptions.

I leave every existing assertion in place. The comment before the first switch click becomes false once the stop default is asserted as well, so I reword it to name both defaults. The "Two alarms, not four" comment stays true and is untouched. `Host.reset()` in `@After` still clears state between tests, so each new test starts with no saved picks, the flag off and no alarms, just like the existing ones.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Cancels every scheduled alarm, as a reboot would, before a boot broadcast is sent. */
+    private static void clearAlarms() {
+        AlarmManager manager = app().getSystemService(AlarmManager.class);
+        // The list is copied, since cancelling removes entries from the one the shadow keeps.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms().isEmpty());
     }
 
     /** Finds the alarm that sends action and checks that it comes daily, next at hour:minute. */
@@ -75,16 +86,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String text(MainActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void pickedTimesScheduleAlarmsThatDriveTheServiceUntilTheSwitchIsOff() throws Exception {
         MainActivity activity = MainActivityTest.open();
-        // No times are saved yet, so turning the timer on uses the 22:00 start default.
+        // No times are saved yet, so turning the timer on uses both defaults, 22:00 and 06:00.
         activity.findViewById(R.id.auto_timer).performClick();
         assertDailyAt(AUTO_START, 22, 0);
+        assertDailyAt(AUTO_STOP, 6, 0);
+        assertEquals(2, alarms().size());
         pickTime(activity, R.id.start_time, 23, 59);
         pickTime(activity, R.id.stop_time, 0, 5);
-        assertEquals("23:59", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("00:05", ((TextView) activity.findViewById(R.id.stop_time)).getText().toString());
+        assertEquals("23:59", text(activity, R.id.start_time));
+        assertEquals("00:05", text(activity, R.id.stop_time));
         // Two alarms, not four, so each picked time replaced the earlier alarm for its action.
         assertEquals(2, alarms().size());
 
@@ -105,6 +122,25 @@
     }
 
     @Test
+    public void turningTheTimerBackOnKeepsThePickedTimes() throws Exception {
+        MainActivity activity = MainActivityTest.open();
+        activity.findViewById(R.id.auto_timer).performClick();
+        pickTime(activity, R.id.start_time, 21, 15);
+        pickTime(activity, R.id.stop_time, 7, 45);
+        activity.findViewById(R.id.auto_timer).performClick();
+        assertTrue(alarms().isEmpty());
+
+        // Off then on again: the saved picks come back, not the 22:00 and 06:00 defaults.
+        activity.findViewById(R.id.auto_timer).performClick();
+        assertTrue(prefs().getBoolean(AUTO_TIMER, false));
+        assertDailyAt(AUTO_START, 21, 15);
+        assertDailyAt(AUTO_STOP, 7, 45);
+        assertEquals(2, alarms().size());
+        assertEquals("21:15", text(activity, R.id.start_time));
+        assertEquals("07:45", text(activity, R.id.stop_time));
+    }
+
+    @Test
     public void bootSchedulesTheDefaultTimesOnlyWithTheTimerOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         app().sendBroadcast(boot);
@@ -116,5 +152,25 @@
         // Nothing was picked, so the defaults 22:00 and 06:00 apply.
         assertDailyAt(AUTO_START, 22, 0);
         assertDailyAt(AUTO_STOP, 6, 0);
+        assertEquals(2, alarms().size());
+        // Another boot replaces the alarms for each action instead of adding two more.
+        app().sendBroadcast(boot);
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void bootAfterPickingSchedulesThePickedTimes() throws Exception {
+        MainActivity activity = MainActivityTest.open();
+        activity.findViewById(R.id.auto_timer).performClick();
+        pickTime(activity, R.id.start_time, 20, 30);
+        pickTime(activity, R.id.stop_time, 5, 0);
+        // With the alarms gone, only the boot broadcast can schedule the ones checked below.
+        clearAlarms();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The flag and both picks were saved, so boot brings back the picked times.
+        assertDailyAt(AUTO_START, 20, 30);
+        assertDailyAt(AUTO_STOP, 5, 0);
+        assertEquals(2, alarms().size());
     }
 }
